The loading dialog that fragments show during network work can never be closed by the user: it is always non-cancelable, so if a request hangs, the screen is stuck behind the spinner until the work finishes or the fragment is destroyed. Screens that can safely abandon their work should be able to let the user press back to close the loading dialog, and be told when that happens so they can stop the pending work. Existing callers must keep today's behaviour: a dialog that back cannot close.

Today there are two showLoadingProgressBarDialog overloads, one taking a string resource and one taking a ready string. Apart from how they set the text, they are the same. Each bails out when there is no activity or the activity is finishing or destroyed. Each builds an AlertDialog on the dialog_loading layout only when mProgressDialog is null or not showing, and calls setCancelable(false) on it. When a dialog is already up, each only swaps the text. The inline comment says so plainly: back cannot hide it, and only hideLoadingProgressBarDialog or onDestroy closes it. That is the gap. A caller has no way to let the user give up on a slow load.

I want an opt-in, not a change of default. Callers such as the bicing slide-up screen call showLoadingProgressBarDialog(R.string.time_credit_loading) and rely on a dialog that cannot be dismissed, so the single-argument overloads stay exactly as they behave now. I add a second parameter, a nullable DialogInterface.OnCancelListener, to both the resource and the string form. A null listener means non-cancelable, as before. A non-null listener makes the dialog cancelable and is called when the user backs out, so the caller can drop its request. I use the platform's own cancel listener rather than a new callback type. Its semantics fit: cancel fires for back but not for a programmatic dismiss, so hideLoadingProgressBarDialog and the dismissal in onDestroy will not wrongly report a user cancel.

Both overloads are already duplicated, and adding two more copies would make four near-identical bodies. Instead, every protected form funnels into one private helper that takes a CharSequence and the optional listener. The resource form resolves its text with getString first. It checks getActivity() before that, because getString needs an attached fragment, while the original code returned early in exactly that case. The helper keeps the existing finishing and destroyed checks, the build-only-when-not-showing rule, and the show listener that fills the TextView once the view is inflated. setText(CharSequence) with the resolved string shows the same text that setText(int) showed, so existing screens look identical.

There is a subtle case when a dialog is already showing and the caller changes its mind. Today that branch only swaps the text. If a screen first shows a plain loading dialog and then calls the cancelable form, or the other way round, the visible dialog should follow the latest call. So both the new-dialog path and the reuse path run the same small routine. It sets cancelable to whether the listener is non-null and installs the listener, so a null listener also clears any earlier one. The field comment on mProgressDialog says repeated calls only change its text. That is no longer the whole story, so I update it.

Touch outside needs a decision too. An AlertDialog that is cancelable also cancels on an outside tap by default, and on a loading screen that would let a stray tap abort work. I call setCanceledOnTouchOutside(false) so only back cancels. That call never turns cancelable on, so with a null listener the dialog stays fully non-cancelable.

Two examples. With showLoadingProgressBarDialog(R.string.time_credit_loading), the current code builds a dialog with setCancelable(false) and back does nothing. Under the new code the call delegates with a null listener, setCancelable(onCancel != null) evaluates to false, and back still does nothing. With showLoadingProgressBarDialog("Loading", listener), the new code builds a dialog with cancelable true and touch-outside false. Pressing back dismisses it, calls listener.onCancel, and leaves mProgressDialog pointing at a dialog that is no longer showing. The next show call therefore builds a fresh one, as the existing null-or-not-showing check already handles.

Nothing else needs to change. hideLoadingProgressBarDialog still dismisses only when showing, and onDestroy still calls it. The single-argument names keep their signatures, so current callers compile unchanged. Overload resolution stays unambiguous: an int literal cannot bind to String, and the two-argument forms differ in their first parameter type.

A test should pin down four things. The single-argument forms produce a dialog that back does not close and that fires no listener. The two-argument form with a listener closes on back and invokes the listener exactly once. An outside touch does not cancel in either mode. Calling the cancelable form while a non-cancelable dialog is showing updates both the text and the cancelable state of the same dialog instance. It is also worth checking that hideLoadingProgressBarDialog on a cancelable dialog does not trigger the listener.

@@ -45,7 +45,8 @@
     private AlertDialog currentDialog;
     /**
      * Loading dialog, kept apart from currentDialog so a progress indicator never displaces a
-     * message dialog; it is reused while showing, so repeated calls only change its text.
+     * message dialog; it is reused while showing, so repeated calls only change its text and
+     * whether back may cancel it.
      */
     private AlertDialog mProgressDialog;
 
@@ -163,6 +164,34 @@
     }
 
     protected void showLoadingProgressBarDialog(final @StringRes int textToShow) {
+        showLoadingProgressBarDialog(textToShow, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when onCancel is not null the user can close the
+     * dialog with back, and onCancel is then called so the caller can abandon the pending work.
+     * With a null onCancel the dialog stays non-cancelable.
+     */
+    protected void showLoadingProgressBarDialog(final @StringRes int textToShow,
+                                                @Nullable final DialogInterface.OnCancelListener onCancel) {
+        if(getActivity() == null) { return; }
+        showLoadingDialog(getString(textToShow), onCancel);
+    }
+
+    /**
+     * Same as the resource overload, but takes a ready string.
+     */
+    protected void showLoadingProgressBarDialog(final String textToShow) {
+        showLoadingProgressBarDialog(textToShow, null);
+    }
+
+    protected void showLoadingProgressBarDialog(final String textToShow,
+                                                @Nullable final DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(textToShow, onCancel);
+    }
+
+    private void showLoadingDialog(final CharSequence textToShow,
+                                   @Nullable final DialogInterface.OnCancelListener onCancel) {
         if(getActivity() == null) { return; }
         if(getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
@@ -173,10 +202,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setView(R.layout.dialog_loading);
             final AlertDialog dialog = builder.create();
-            // Not cancelable, so back cannot hide it; only hideLoadingProgressBarDialog or
-            // onDestroy closes it.
-            dialog.setCancelable(false);
             mProgressDialog = dialog;
+            applyLoadingCancelBehaviour(dialog, onCancel);
 
             // The text is set in the show listener because the layout passed to setView is
             // inflated only when the dialog is shown; before that, findViewById finds nothing.
@@ -184,30 +211,18 @@
             dialog.show();
 
         } else {
+            applyLoadingCancelBehaviour(mProgressDialog, onCancel);
             ((TextView) mProgressDialog.findViewById(R.id.text)).setText(textToShow);
         }
     }
-    /**
-     * Same as the resource overload, but takes a ready string.
-     */
-    protected void showLoadingProgressBarDialog(final String textToShow) {
-        if(getActivity() == null) { return; }
-        if(getActivity().isFinishing() || getActivity().isDestroyed()) {
-            return;
-        }
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setView(R.layout.dialog_loading);
-            final AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            mProgressDialog = dialog;
-
-            dialog.setOnShowListener(dialogInterface -> ((TextView) dialog.findViewById(R.id.text)).setText(textToShow));
-            dialog.show();
-
-        } else {
-            ((TextView) mProgressDialog.findViewById(R.id.text)).setText(textToShow);
-        }
+
+    private void applyLoadingCancelBehaviour(AlertDialog dialog, @Nullable DialogInterface.OnCancelListener onCancel) {
+        // Without a listener the dialog is not cancelable, so back cannot hide it and only
+        // hideLoadingProgressBarDialog or onDestroy closes it. With one, back cancels it, but a
+        // touch outside still does not, so a stray tap cannot abandon the work.
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
     }
 
 
